The brightness bar repeats the same details in several places. The private preferences file name `electric_setting.dat` is spelled out in three methods, and each one opens the file the same way. The offset of 50 between bar progress and stored brightness is written separately when loading and when saving. All three constructors repeat the same listener-and-init setup. A change to the file name or the offset in only one spot would leave loading and saving disagreeing about the stored value. Each of these should be defined once. The saved key, file, values and on-screen behaviour must stay exactly as they are.

The bar converts between two number ranges. Its progress runs from 0 to `maxBrightness`, which is 205. The value written under `brightenKey` and applied to the window is that progress plus 50. The conversion appears twice. `onProgressChanged` computes `brightness = progress + 50`, and `init` turns a saved brightness back into progress with `setProgress(saved - 50)`. The two literals only work because they agree. Nothing ties them together, and the comment on `maxBrightness` talks about "the offset of 50" as if it were a named quantity.

The preferences file has the same problem, and it is the more fragile of the two. `getInitInfo` and both `setInitInfo` overloads each call `getContext().getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE)` with the name typed inline. A typo in any one of them would send reads and writes to different files. The brightness would then be saved but never restored, and nothing would signal the mistake. The two `setInitInfo` overloads are identical except for `putInt` versus `putBoolean`, so the get-file, null-check, edit and commit sequence is written twice.

The third repetition is in the constructors. Each of the three runs `this.setOnSeekBarChangeListener(this); init();` after its `super` call. The order matters, and the header comment says so: the listener must be registered before `init`, so the progress that `init` sets goes through the save-and-apply path. Repeating that pair three times leaves three chances to reorder it by accident.

My plan is to name the two values as private constants next to `brightenKey`. `SETTINGS_FILE` holds the file name and `BRIGHTNESS_OFFSET` holds the 50. A private `getSettings()` opens the preferences file. A private `editSettings()` returns an editor, or null when the preferences object is null, and both `setInitInfo` overloads use it. Two small converters, `toBrightness` and `toProgress`, carry the offset in each direction. A private setup method registers the listener and calls `init`, and all three constructors call it.

I considered chaining the constructors with `this(context, null)` and similar calls. I decided against it because it would change which `SeekBar` super constructor runs and therefore which default style applies. That is a behavioural risk a refactor should not take. Keeping the three `super` calls and sharing only what follows them avoids it. I also considered folding the listener registration into `init` itself. But `init` is public and might be called from elsewhere, so its contents should not grow. A separate private method keeps `init` as it is.

All new members are private. Every public signature stays as it was: `getInitInfo`, `init`, both `setInitInfo` overloads, `setWindwoBrighten` and `getCurrentWindwoBrighten`. Those names may be used by other parts of the program, so callers compile and behave as before. The key `"brighten"`, the file name and `Context.MODE_PRIVATE` stay exactly as they are. The stored value stays progress plus 50, so brightness values that users have already saved are read back the same way. The null check on the preferences object stays in place. For the writers it moves into `editSettings`, and the writers check the returned editor instead. The outcome is the same: no write when there are no preferences. `commit` stays synchronous, and its result is still not checked. The comment about that stays on the int overload.

Two examples show the arithmetic is unchanged. Suppose the saved brightness is 200. Today `init` calls `setProgress(200 - 50)`, which is 150. With the change it calls `setProgress(toProgress(200))`, which is also 150. When that progress reaches `onProgressChanged`, the present code stores 150 + 50 = 200. The new code stores `toBrightness(150)`, which is also 200. Now suppose the saved value is 30, for instance because a low system brightness was used as the default. Both versions ask for progress -20. The comment in `init` says the SeekBar clamps this to 0, and the listener then stores 50. That comment stays accurate, because the constant still equals 50. Only the arithmetic line under it changes.

The edge cases I care about are the ones the ordering comments describe. `setMax` inside `init` reports progress 0 before the saved value is restored. `init` guards against that by copying `brightness` into `saved` first. I am keeping that copy. The new converters are pure functions, so they cannot change when the listener fires or what it sees.

A test should pin down the round trip through the preferences file. It should build the bar on a context whose `electric_setting.dat` holds 200 under `brighten`. Then it should check that progress is 150, that the stored value is still 200, and that a progress change to 0 stores 50. A second case should write a boolean through `setInitInfo(String, boolean)` and read it back from the same file. That confirms both overloads still go to the shared file after the write path is merged.

@@ -29,6 +29,14 @@
     
     private static String brightenKey = "brighten";
     /**
+     * Private preferences file that holds the saved brightness.
+     */
+    private static final String SETTINGS_FILE = "electric_setting.dat";
+    /**
+     * Brightness at progress 0; progress plus this offset is the stored brightness.
+     */
+    private static final int BRIGHTNESS_OFFSET = 50;
+    /**
      * Maximum progress; with the offset of 50, the top of the bar is brightness 255.
      */
     private int  maxBrightness = 205;
@@ -36,21 +44,27 @@
     
     public AndroidBrightnessBar(Context context){
         super(context);
+        setUp();
+    }
+    
+    public AndroidBrightnessBar(Context context, AttributeSet attrs){
+        super(context, attrs);
+        setUp();
+    }
+    
+    public AndroidBrightnessBar(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        setUp();
+    }
+
+    /**
+     * Registers the bar as its own change listener before init, so the progress set by init is
+     * saved and applied like any other change.
+     */
+    private void setUp(){
         this.setOnSeekBarChangeListener(this);
         init();
     }
-    
-    public AndroidBrightnessBar(Context context, AttributeSet attrs){
-        super(context, attrs);
-        this.setOnSeekBarChangeListener(this);
-        init();
-    }
-    
-    public AndroidBrightnessBar(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-        this.setOnSeekBarChangeListener(this);
-        init();
-    }
 
     @Override
     public int getClassType() {
@@ -69,11 +83,32 @@
     }
 
     public void getInitInfo() {
-        SharedPreferences sp = getContext().getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSettings();
         if (sp != null) {
             // Without a saved value, the system brightness setting is used.
             brightness = sp.getInt(brightenKey, getCurrentWindwoBrighten());
         }
+    }
+
+    /**
+     * Opens the private preferences file that holds the brightness.
+     */
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts bar progress to the brightness that is saved and applied.
+     */
+    private int toBrightness(int progress) {
+        return progress + BRIGHTNESS_OFFSET;
+    }
+
+    /**
+     * Converts a saved brightness back to bar progress.
+     */
+    private int toProgress(int value) {
+        return value - BRIGHTNESS_OFFSET;
     }
 
     @Override
@@ -88,7 +123,7 @@
         this.setMax(maxBrightness);
         // Converts back to progress, e.g. a saved 200 gives progress 150; a value below 50 is
         // clamped by the SeekBar to progress 0, which then stores 50.
-        setProgress(saved - 50);
+        setProgress(toProgress(saved));
         Log2.d("bright", "bright="+ getWidth());
     }
     
@@ -110,7 +145,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change, including ones set in code, is saved and applied at once.
-        brightness = progress + 50;
+        brightness = toBrightness(progress);
         setInitInfo(brightenKey, brightness);
         setWindwoBrighten(brightness);
         if (progressListener != null) {
@@ -141,9 +176,8 @@
     }
     
     public void setInitInfo(String key, int value ) {
-        SharedPreferences sp =getContext().getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editSettings();
+        if (editor != null) {
             editor.putInt(key, value);
             // commit writes synchronously and returns whether it succeeded; the result is not
             // checked.
@@ -153,12 +187,19 @@
     
     
     public void setInitInfo(String key, boolean isElecBright) {
-        SharedPreferences sp =getContext().getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editSettings();
+        if (editor != null) {
             editor.putBoolean(key, isElecBright);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns an editor for the preferences file, or null when the file cannot be opened.
+     */
+    private SharedPreferences.Editor editSettings() {
+        SharedPreferences sp = getSettings();
+        return sp != null ? sp.edit() : null;
     }
 
     public void setWindwoBrighten(int value){
